The year graph of pages 4 and 7 (the sun's declination) and the month graph of page 5 (the moon's distance) have no time axis. Each shows one curve between two scale labels, with the red marker for the selected day, but there is no way to tell which month or day a point of the curve belongs to. The events these pages are about are not marked either: the solstices and equinoxes on the year graph, and the perigees and apogees on the month graph. Both graphs should show a labelled time axis and mark those events with their dates.

Today `draw` builds the year graph for pages 4 and 7 from 366 daily samples of `sunDeclination`. It passes them to `plot` with the scale -30 to 30 degrees, the selected day as the marker fraction, and the year as the label. Page 5 works the same way: `daysInMonth * 4 + 1` samples of `moonDistance` in six-hour steps, plotted between 355,000 and 410,000 km, labelled with `monthName`. After `plot` returns, neither case draws anything more. `plot` itself only draws the frame, the zero line, the curves, the marker, the min and max scale labels and the centred label under the frame.

The graph under the frame carries no reference to time beyond its year or month label. The altitude graphs get hour ticks from `plotAltitudes`, but the two slower graphs get nothing comparable. On page 7, the seasons page, that is a real gap: the page is about the equinoxes and solstices, yet the graph shows only where the curve crosses zero and turns, with no date next to those points. Page 5 has the same problem with the moon's closest and farthest points.

I want two things on both graphs. The first is ticks along the bottom edge: month boundaries with short month names on the year graph, and day ticks with numbers on the month graph. The second is a dot on the curve at each turning point, plus each zero crossing on the year graph, labelled with its date. On the month graph the label also carries the distance. These are one feature, because both read the time axis of the same curves.

I considered changing `plot` so it takes tick positions and labels. It is shared with `plotAltitudes`, though, which already draws its own hour ticks after the call. Widening its signature would mean touching that path as well. So I leave `plot` and its callers' results as they are, and draw the extra marks after it in the two cases. I use small private helpers that repeat its geometry: `margin(w)` on both sides, the top at `margin(h) * 1.2f`, the bottom at `h - margin(h)`, and the same clamped value-to-y mapping.

The first helper draws one tick. It draws a short grey line up from the bottom edge at a fraction of the width, when its length is positive, and a centred label at `bottom + text(5)` when there is one. That is the same row the hour ticks of `plotAltitudes` use. The main label sits at `bottom + text(5) * 2.2f`, so the two rows do not collide. The year graph uses it twice per month: once at the month's first day with no label, and once in the middle of the month with only the name. The month graph ticks every day. Day 1 and every fifth day get a longer tick and their number.

The x mapping has to match the curve, not the red marker. `plot` places sample i at i / (v.length - 1), and for the year that is i / 365, so a month starting at day offset c goes to c / 365. For 2024, end minus start is 366, so February has 29 days and March starts at offset 60, at about 0.164 of the width. For the month graph, sample i is the moment start + i / 4. Day d therefore begins at (d - 1) / daysInMonth, which equals the sample fraction because n - 1 is four times the day count. In a 30-day month, day 15 sits at 14/30, about 0.467.

For the month lengths I take the usual twelve lengths, with February at 29 when the span from 1 January to the next 1 January exceeds 365.5 days. That test works whether `ActivityUtils.julianDay` uses the Gregorian or the Julian rule for a given year, since both give 366-day leap years. The one odd year, 1582, probably has a shorter span in that function, and its ticks would then be slightly off. The month-name lookup caps at December, so nothing overruns there. For the names I use `DateFormatSymbols.getInstance().getShortMonths()`. It is in the standard library and follows the device locale, and the first twelve entries are the months.

The events come from a static helper that scans a sampled array. A turning point is a sample strictly above both neighbours or strictly below both. Its index and value are refined with the parabola through the three samples: with a, b, c the neighbours and d = a - 2b + c, the offset is (a - c) / (2d) and the value is b - (a - c) times the offset over 4. Strictness means d is never zero there. When crossings are asked for, a sign change between samples i and i + 1 gives the interpolated index i + v[i] / (v[i] - v[i + 1]) with value 0. Each event also carries a kind: +1 for a high, -1 for a low, 0 for a crossing. That kind decides whether its label goes above or below the dot.

The strict comparison matters because of how the year samples are built. Each sample is taken at `Math.min(start + i, end - 1) + 0.5`, so in a common year samples 364 and 365 are the same moment and hold equal values. The curve is still rising at the end of December. A comparison that allowed equality on one side would report a false high at index 364. With strict comparisons that sample is not an extremum, and the only events in a year are the two solstices and the two equinoxes. The first and last samples are never treated as turning points, so a month that begins or ends near perigee does not get a mark at its edge.

Dates come from the refined index. On the year graph, sample i is noon of day offset i, so a fractional index e falls on offset floor(e + 0.5). Walking down the month lengths turns that into a day and a month. For example, a March crossing at an index of about 79.3 in 2024 gives offset 79. Subtracting 31 and 29 leaves 19, so the label reads "20 Mar". On the month graph the day is floor(e / 4) + 1. The label reads, for instance, "14: 362,105 km", reusing `format`, so thousands get separators exactly as the scale labels do. Solstice labels show only the date, because `format` rounds the declination to whole degrees and the page already has the scale.

The dot helper maps the value with the same clamping as `plot` and draws a filled circle in the curve's colour. The label goes above the dot for highs and crossings and below it for lows, so it sits on the outside of the bend. It is drawn in `text(4)` and kept inside the frame horizontally by clamping its centre, so the December solstice label cannot run past the right edge. The helpers set their own style, colour, size and alignment. They run after `plot` within `draw`, which is synchronized and draws on a fresh bitmap, so they change nothing that `onDraw` relies on: `onDraw` and `prayers` set the paint again themselves.

Other things stay as they are. `plot`, `plotAltitudes`, the altitude pages, the moon page, `render`, `blank`, the cache handling and the static astronomy methods are untouched, as are `sunDistance` and `sunRightAscension`, which the perihelion entries elsewhere in the program use. The view's interface is unchanged. Pages 4, 8 and 9 still reach `draw` from the compute task with the same arguments, and pages 5 and 7 still get their bitmap from `onDraw` under the same key. The javadoc of `draw` has to say what pages 4, 7 and 5 now show.

Imports: `DateFormatSymbols`, and `ArrayList` and `List` for the event list, written without the diamond to match the file's pre-lambda style. No other file needs to change.

A test should pin down the event scan on plain arrays. A 2024 declination series should give exactly four events in index order: a crossing in March, a high in June, a crossing in September and a low in December. A common-year series should give no event at index 364. A moon-distance series should give alternating highs and lows with no crossings. The date walk should map offset 59 to 29 Feb in a leap year and to 1 Mar in a common year.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.sunmoon.AppUtils;
@@ -169,7 +172,8 @@
 
 	/**
 	 * Draws the graph of a page: 0 to 3 the sun and moon altitude over the selected day, 4 and 7 the
-	 * sun's declination over the year, 5 the moon's distance over the month, 6 only the title (onDraw
+	 * sun's declination over the year with its months, solstices and equinoxes, 5 the moon's distance
+	 * over the month with its days, perigees and apogees, 6 only the title (onDraw
 	 * draws the moon of the selected moment on it),
 	 * 8 the altitude around the eclipse's peak, 9 the evening sky (sun and moon altitude after noon).
 	 * Runs off the UI thread for pages 4, 8 and 9.
@@ -190,6 +194,25 @@
 				double[] v = new double[366];
 				for (int i = 0; i < v.length; i++) v[i] = sunDeclination(Math.min(start + i, end - 1) + 0.5);
 				plot(canvas, w, h, new double[][] {v}, new int[] {0xFFE08000}, -30, 30, (day - start) / (end - start), String.valueOf(year), "\u00B0");
+
+				// month ticks, with the month's short name in its middle
+				int[] lengths = monthLengths(end - start > 365.5);
+				String[] months = DateFormatSymbols.getInstance().getShortMonths();
+				int first = 0;
+				for (int m = 0; m < 12; m++) {
+
+					tick(canvas, w, h, (double) first / (v.length - 1), text(5) / 2, null);
+					tick(canvas, w, h, (first + lengths[m] / 2.0) / (v.length - 1), 0, months[m]);
+					first += lengths[m];
+				}
+
+				// the solstices (turning points) and the equinoxes (zero crossings), sample i being noon of day i
+				for (double[] e : events(v, true)) {
+
+					int offset = (int) Math.floor(e[0] + 0.5), m = 0;
+					while (m < 11 && offset >= lengths[m]) offset -= lengths[m++];
+					event(canvas, w, h, e[0] / (v.length - 1), e[1], -30, 30, (offset + 1) + " " + months[m], e[2] >= 0, 0xFFE08000);
+				}
 				break;
 			}
 			case 5: {
@@ -198,6 +221,17 @@
 				double[] v = new double[n];
 				for (int i = 0; i < n; i++) v[i] = moonDistance(start + i / 4.0);
 				plot(canvas, w, h, new double[][] {v}, new int[] {0xFF3050A0}, 355000, 410000, (day - start) / calndr.daysInMonth, calndr.monthName, " km");
+
+				// day ticks, numbered on the 1st and every fifth day
+				for (int d = 1; d <= calndr.daysInMonth; d++) {
+
+					boolean numbered = d == 1 || d % 5 == 0;
+					tick(canvas, w, h, (d - 1.0) / calndr.daysInMonth, text(5) / (numbered ? 2 : 4), numbered ? String.valueOf(d) : null);
+				}
+
+				// the perigees (lows) and apogees (highs), four samples a day
+				for (double[] e : events(v, false))
+					event(canvas, w, h, e[0] / (n - 1), e[1], 355000, 410000, ((int) Math.floor(e[0] / 4) + 1) + ": " + format(e[1]) + " km", e[2] > 0, 0xFF3050A0);
 				break;
 			}
 			case 6:
@@ -279,6 +313,56 @@
 		paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(text(5));
 		canvas.drawText(label, (left + right) / 2, bottom + text(5) * 2.2f, paint);
 	}
+
+	/**
+	 * The turning points of sampled values as {index refined by the parabola through its neighbours, value,
+	 * +1 high or -1 low} and, with crossings, where they pass zero as {index, 0, 0}, in index order. The
+	 * first and last samples are never turning points, nor is a sample equal to a neighbour.
+	 */
+	private static List<double[]> events(double[] v, boolean crossings) {
+
+		List<double[]> found = new ArrayList<double[]>();
+		for (int i = 0; i < v.length - 1; i++) {
+
+			if (i > 0 && ((v[i] > v[i - 1] && v[i] > v[i + 1]) || (v[i] < v[i - 1] && v[i] < v[i + 1]))) {
+
+				double a = v[i - 1], b = v[i], c = v[i + 1];
+				double x = (a - c) / (2 * (a - 2 * b + c));
+				found.add(new double[] {i + x, b - (a - c) * x / 4, b > a ? 1 : -1});
+			}
+			if (crossings && (v[i] < 0) != (v[i + 1] < 0)) found.add(new double[] {i + v[i] / (v[i] - v[i + 1]), 0, 0});
+		}
+		return found;
+	}
+
+	/** A tick of the given length up from the plot's bottom at fraction (0..1) of its width, and a label under it if any. */
+	private void tick(Canvas canvas, int w, int h, double fraction, float length, String label) {
+
+		float left = margin(w), right = w - margin(w), bottom = h - margin(h);
+		float x = (float)(left + (right - left) * fraction);
+		paint.setColor(0xFF808080);
+		if (length > 0) { paint.setStrokeWidth(2); canvas.drawLine(x, bottom, x, bottom - length, paint); }
+		if (label == null) return;
+		paint.setColor(0xFF404040); paint.setTextSize(text(5)); paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, x, bottom + text(5), paint);
+	}
+
+	/** A dot on a curve of plot's scale (min..max) at fraction (0..1) of its width, with its label above or below it. */
+	private void event(Canvas canvas, int w, int h, double fraction, double value, double min, double max, String label, boolean above, int color) {
+
+		float left = margin(w), right = w - margin(w), top = margin(h) * 1.2f, bottom = h - margin(h);
+		float x = (float)(left + (right - left) * fraction);
+		float y = (float)(bottom - (Math.max(min, Math.min(max, value)) - min) / (max - min) * (bottom - top));
+		paint.setStyle(Paint.Style.FILL); paint.setColor(color);
+		canvas.drawCircle(x, y, 6, paint);
+		paint.setColor(0xFF404040); paint.setTextSize(text(4)); paint.setTextAlign(Paint.Align.CENTER);
+		// kept inside the plot's frame, on the outside of the curve's bend
+		float half = paint.measureText(label) / 2;
+		canvas.drawText(label, Math.max(left + half, Math.min(right - half, x)), above ? y - 10 : y + 10 + text(4), paint);
+	}
+
+	/** The lengths of the twelve months of a year. */
+	private static int[] monthLengths(boolean leap) { return new int[] {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; }
 
 	private static String format(double v) { return Math.abs(v) >= 1000 ? String.format(Locale.ENGLISH, "%,.0f", v) : String.format(Locale.ENGLISH, "%.0f", v); }
 
